The cancel-survey command resolver can only be built when its client store comes from a DelegatingProvider. Any other kind of provider makes get() fail with a ClassCastException, even if that provider could supply the store itself. Let an ordinary provider work for the client store too, so that wiring which needs no deferred delegate isn't forced to add one. Delegating providers, including ones whose delegate is unset, must behave as they do now. The action sender's requirements stay the same.

Today get() casts clientStoreProvider to DelegatingProvider unconditionally, reads its delegate, and calls get() on that delegate. The field is declared as InjectProvider, so the type promises more than the code accepts: any other implementation compiles at the construction site and then fails when a resolver is requested. The comment above the cast admits this. Nothing in the step needs a delegating wrapper as such; all it wants is a ValueListMapper, and resources and eventBus just above are obtained by calling get() on their own providers.

The wrapper does matter in one respect: when it is present, an unset delegate has to surface as IllegalStateException before any resolver is built. So I don't want to drop the special case and call clientStoreProvider.get() for everything. How DelegatingProvider.get() behaves with an unset delegate is that class's business, and it may well differ from the bare IllegalStateException thrown here. Keeping the direct read of delegate and branching on the type preserves the present route exactly, and only the inputs that used to hit the failed cast take a new one.

Take a DelegatingProvider whose delegate returns a store S. The present lines read the delegate, call it and pass S to the resolver; the new lines do the same. With the delegate null, both throw IllegalStateException. Now take a plain InjectProvider that returns S directly. The present lines throw ClassCastException before its get() is ever called; the new lines skip the unwrapping, call get() on the provider itself and pass S along.

A null clientStoreProvider needs some care. At present the cast lets null through and reading delegate throws NullPointerException. If I put one null check after the branch, that case would turn into IllegalStateException and blur a wiring mistake with an unset delegate. So the check sits inside the DelegatingProvider branch. A null provider fails the instanceof test, reaches the final get() call and still throws NullPointerException. A provider that yields something other than a ValueListMapper still fails on the cast of the result, whichever branch it came through.

I put the choice in a private method, so get() keeps reading as a sequence of resolutions and the client store is still resolved after resources and before commandSink. I leave actionSenderProvider alone: the comment beside it says the response consumer later casts it to DelegatingProvider, so accepting a plain provider there would only postpone the failure, and changing it would mean touching the consumer as well. The class comment says clientStore comes from a DelegatingProvider's delegate, which will no longer be the whole story, so it has to describe both cases.

A test should pin down four cases for the client store: a plain provider whose get() is called once per resolver, a delegating provider with its delegate set, one with it unset that throws IllegalStateException without commandSink being resolved, and a null provider that still gives NullPointerException. It is also worth calling get() twice with a plain provider, to confirm that each call asks for the store afresh, just as happens with a delegate.

@@ -1,7 +1,8 @@
 /*
  * Provider that builds a new GetCancelSurveyCommandResolver on each get() call. It resolves
- * commandRouter, eventBus and resources directly. It takes clientStore from a DelegatingProvider's
- * delegate and resolves commandSink last. actionSenderProvider is passed through unresolved,
+ * commandRouter, eventBus and resources directly. It takes clientStore from the delegate when its
+ * provider is a DelegatingProvider, and from the provider itself otherwise. It resolves
+ * commandSink last. actionSenderProvider is passed through unresolved,
  * because the resolver's response consumer unwraps it only when it has a screen to show.
  */
 package unnamed;
@@ -34,15 +35,7 @@
         ComponentRegistry eventBus = (ComponentRegistry) this.eventBusProvider.get();
         StringResolver resources = (StringResolver) this.resourcesProvider.get();
 
-        // clientStoreProvider must be a DelegatingProvider, or the cast throws. An unset delegate
-        // throws IllegalStateException, and no resolver is built.
-        InjectProvider provider = ((DelegatingProvider) clientStoreProvider).delegate;
-        ValueListMapper clientStore;
-        if (provider == null) {
-            throw new IllegalStateException();
-        } else {
-            clientStore = (ValueListMapper) provider.get();
-        }
+        ValueListMapper clientStore = resolveClientStore();
 
         // The provider is passed unresolved. The response consumer later casts it to
         // DelegatingProvider and needs its delegate to be set by then.
@@ -50,4 +43,20 @@
         EventLogger2 commandSink = (EventLogger2) commandSinkProvider.get();
         return new GetCancelSurveyCommandResolver(commandRouter, eventBus, resources, clientStore, provider2, commandSink);
     }
+
+    /*
+     * Resolves the client store from either kind of provider. A DelegatingProvider is unwrapped
+     * first, and an unset delegate throws IllegalStateException, so no resolver is built. Any
+     * other provider is asked for the store directly.
+     */
+    private ValueListMapper resolveClientStore() {
+        InjectProvider source = clientStoreProvider;
+        if (source instanceof DelegatingProvider) {
+            source = ((DelegatingProvider) source).delegate;
+            if (source == null) {
+                throw new IllegalStateException();
+            }
+        }
+        return (ValueListMapper) source.get();
+    }
 }
